The share loader describes its content by the dialog's data type (course, article, course video, user live room), yet nothing in it accepts that type. Callers have to know the numbers and pick the matching call themselves. Three of those calls share one name, so a course and an article differ only by an extra number argument, and a slip compiles and loads the wrong thing.

Let a caller hand over the data type and get the right content, and learn at once when a type has none. Each kind should also be loadable under an unmistakable name. Existing calls must keep working unchanged.

The class comment says the loader works by the dialog's data type and lists the numbers: 1 for a course, 4 for a course's video, 2 for an article, 9 for a user live room. That mapping exists only as prose. No constant carries those numbers and no method takes one, so whoever holds a data type has to turn it into the right call. ShareDialog does this today with four separate calls, and anyone else who wants to share the same things would have to repeat that choice.

The choice is easier to get wrong than it should be, because three of the calls are overloads of loadShareData. With an id, a share source and a callback it loads a course; with an id and a callback it loads an article; with two ids, a share source and a callback it loads a course video. Take loadShareData("77", 3, callback): it goes to getCourseShareInfo with "77" and an empty video id. Leave out the 3 and loadShareData("77", callback) goes to getShareArt with "77" as an article id. Both compile, and nothing in the name hints that the subject has changed.

The fix is to make the documented mapping executable. I add loadByDataType, which takes the data type, the data id, the video id, the share source and the callback, and switches over four DATA_TYPE constants with the values the comment already gives. With type 4, data id "12" and video id "34" it ends in getCourseShareInfo("12", "34", "", null), exactly what the video overload sends for the same ids now. With type 1 the video id is ignored and the empty string goes out, as it does for a course today.

The switch would read poorly if it called three overloads of one name, so each kind gets its own loader: loadCourseShareData, loadCourseVideoShareData and loadArticleShareData. The live room already has a distinct name in loadUgcShareData and keeps it. The three loadShareData overloads stay with their signatures and hand over to the named loaders, because ShareDialog calls all of them. I don't mark them deprecated: that would raise warnings in the dialog before anyone has moved it over, which is a separate step.

An alternative would be to leave the overloads alone and only add constants. That documents the numbers better but still leaves every caller with its own branch, and the branch is the part that can go wrong. An enum for the data type would be stricter, but the type is an int numbered like ShareHelper's share types, so callers would need a conversion first and the loader would gain little.

An unknown data type needs a defined answer. Throwing seems too harsh for a number that probably arrives from outside the loader, and silently doing nothing would leave a caller waiting for content that is never requested. So loadByDataType returns a boolean: true when a request goes out, false when the type has no content here. Type 3, for instance, returns false and the callback is not used. True does not promise content, since the class comment already says a failed request hands nothing on, and the method's comment repeats that limit so the return value is not read as success.

The share source deserves honesty as well. The course request does not carry it: the video overload accepts shareSource and never uses it, and the article overload has no such parameter. Only getSsliveShare receives it. The new course and article loaders therefore don't ask for it, while loadByDataType takes it for the live room and says so. I don't start sending it with the course request, because that would change what the server sees.

There is a second trap in the numbers. TYPE_IMAGE is 2 as a share type, while 2 as a data type is an article. Once both families of constants live in the same class, mixing them up becomes easier, so the comment above the share types now states the difference, and the new constants carry the DATA_TYPE prefix. I write their values as literals; ShareHelper probably has constants of its own for the same numbers, and whether these could refer to them still has to be checked.

A test should pin the routing. For each of the four data types it should check which request goes out and with which ids, including that a video id passed along with type 1 does not reach the course request, and that the share source reaches the live room request. It should check that an unlisted type returns false and sends nothing. Finally, each loadShareData overload should produce the same request as its named counterpart, since that equivalence is what keeps the dialog safe.

@@ -19,16 +19,27 @@
  * Loads the share dialog's content (modules/share/dialog/ShareDialog) by the dialog's data type, numbered as
  * {@link ShareHelper}'s share types: 1 a course and 4 a course's video (get_course_share_info), 2 an article
  * (the article share info, handed on as a link share), 9 a user live room (the "ugclive" sslive share).
+ * {@link #loadByDataType} takes the data type itself; the loaders named after their content serve a caller who
+ * already knows what is being shared.
  * A failed request hands nothing on.
  */
 public class ShareDataLoader {
 
-    /** The share types of {@link ShareContentBean#getShareType()}. */
+    /**
+     * The share types of {@link ShareContentBean#getShareType()}: how the loaded content is shared. Not to be mixed
+     * up with the data types below: 2 is an image here and an article there.
+     */
     public static final int TYPE_LINK = ShareContentBean.SHARE_TYPE_URL_TYPE;
     public static final int TYPE_MIN_APP = ShareContentBean.SHARE_TYPE_MIN_APP;
     /** The one share type that ShareContentBean leaves unnamed: a picture shared by its address. */
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_UGC = ShareContentBean.SHARE_TYPE_UGC_IMGE;
+
+    /** The data types of {@link #loadByDataType}: what is being shared. */
+    public static final int DATA_TYPE_COURSE = 1;
+    public static final int DATA_TYPE_ARTICLE = 2;
+    public static final int DATA_TYPE_COURSE_VIDEO = 4;
+    public static final int DATA_TYPE_UGC_LIVE = 9;
 
     private final FragmentActivity activity;
     private final ShareInfoApi api;
@@ -38,13 +49,51 @@
         api = HttpRestManager.getInstance().createService(ShareInfoApi.class);
     }
 
+    /**
+     * The share content of whatever the data type names.
+     *
+     * @param dataType    one of the DATA_TYPE constants
+     * @param videoId     read for {@link #DATA_TYPE_COURSE_VIDEO} only, whose dataId is the course
+     * @param shareSource sent for {@link #DATA_TYPE_UGC_LIVE} only
+     * @return whether the content was asked for; false for a data type that has none here, and the callback is then
+     * not used. True does not promise content: a failed request hands nothing on.
+     */
+    public boolean loadByDataType(int dataType, String dataId, String videoId, int shareSource, ShareDataCallback callback) {
+        switch (dataType) {
+            case DATA_TYPE_COURSE:
+                loadCourseShareData(dataId, callback);
+                return true;
+            case DATA_TYPE_ARTICLE:
+                loadArticleShareData(dataId, callback);
+                return true;
+            case DATA_TYPE_COURSE_VIDEO:
+                loadCourseVideoShareData(dataId, videoId, callback);
+                return true;
+            case DATA_TYPE_UGC_LIVE:
+                loadUgcShareData(dataId, shareSource, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as {@link #loadCourseShareData}; the course request does not carry the share source. */
+    public void loadShareData(String courseId, int shareSource, ShareDataCallback callback) {
+        loadCourseShareData(courseId, callback);
+    }
+
+    /** Same as {@link #loadCourseVideoShareData}; the course request does not carry the share source. */
+    public void loadShareData(String courseId, String videoId, int shareSource, ShareDataCallback callback) {
+        loadCourseVideoShareData(courseId, videoId, callback);
+    }
+
     /** A course's share content. */
-    public void loadShareData(String courseId, int shareSource, ShareDataCallback callback) {
-        loadShareData(courseId, "", shareSource, callback);
+    public void loadCourseShareData(String courseId, ShareDataCallback callback) {
+        loadCourseVideoShareData(courseId, "", callback);
     }
 
     /** A course video's share content. */
-    public void loadShareData(String courseId, String videoId, int shareSource, ShareDataCallback callback) {
+    public void loadCourseVideoShareData(String courseId, String videoId, ShareDataCallback callback) {
         HttpResultMerger.subscribeWithCallback(api.getCourseShareInfo(courseId, videoId, "", null), new ContentCallback(callback).bindLifeCycle(activity));
     }
 
@@ -53,8 +102,13 @@
         HttpResultMerger.subscribeWithCallback(api.getSsliveShare(liveId, shareSource), new ContentCallback(callback).bindLifeCycle(activity));
     }
 
+    /** Same as {@link #loadArticleShareData}. */
+    public void loadShareData(String articleId, ShareDataCallback callback) {
+        loadArticleShareData(articleId, callback);
+    }
+
     /** An article's share info, as a link share. */
-    public void loadShareData(String articleId, ShareDataCallback callback) {
+    public void loadArticleShareData(String articleId, ShareDataCallback callback) {
         RequestFactory.getInstance().getShareArt(new SimpleRequestListener() {
             @Override
             public void onSuccess(String result, Map<String, String> headers, String url, int actionId) {
